Before a survey or announcement shows, the app can run exactly one callback, held in a single public field. If two parts of the app each want to react, the second assignment silently replaces the first, and the first never runs again. Nothing warns about this.

Several independent callbacks should be able to subscribe to the before-show moment, and each should be able to unsubscribe again. The existing single callback must keep working unchanged. A failing callback should be logged without stopping the others, and subscribing or unsubscribing from any thread, even while the callbacks run, must be safe.

Right now `beforeShow` reads `onShowCallback` once into a local, returns if it is null, and otherwise runs it inside a try/catch that logs any `Exception` under the "IBG-Surveys" tag with the text "onShowCallback failed". The design is sound for one subscriber. The trouble is that the only way to subscribe is to assign that public volatile field. Assignment is replacement, so a second module that wants a before-show hook has to overwrite whatever the first one put there. Alternatively it has to read the old value and wrap it, which few people remember to do and which cannot be undone cleanly. That is the gap: the field models "the app's callback" while the surrounding helpers are shared infrastructure.

I keep `onShowCallback` exactly as it is: same name, same type, same volatility, same "null for none" meaning. Existing code that assigns it must behave the same, and `beforeShow` keeps its signature because a caller elsewhere invokes it with no arguments and expects no result. Next to the field I add a private `CopyOnWriteArrayList<Runnable>` of listeners, with two public static methods to add and remove entries. `beforeShow` runs the field's callback first, as today, and then every listener in the order it was added.

I choose `CopyOnWriteArrayList` over a synchronized list or a set guarded by a lock. The reads happen on every survey show, while writes are rare registrations. Its iterator walks a snapshot, so a listener can remove itself, or register another, from inside its own `run` without a `ConcurrentModificationException` and without changing the current round. A `LinkedHashSet` would give ordering and uniqueness, but it would need external locking, and a listener that unregisters itself while running would then throw a `ConcurrentModificationException`. To get uniqueness I use `addIfAbsent`, so registering the same `Runnable` twice does not make it run twice. The add method returns whether anything changed. Remove also returns a boolean, which comes directly from the list's `remove`.

Null listeners are ignored on add. The list would accept a null, but running it would throw a `NullPointerException` on every show, only to be caught and logged each time. Refusing it up front is clearer. Removing null just returns false, because the list never holds one.

The try/catch from the old `beforeShow` moves into a small private helper that takes the `Runnable` and the failure message. The field's callback keeps the message "onShowCallback failed". Listeners log "onShowListener failed", so a log reader can tell which kind of hook broke. Each run gets its own try/catch. An exception from the field's callback or from one listener is logged and the loop continues, so one faulty subscriber cannot silence the rest. As before, only `Exception` is caught. An `Error` still propagates and ends the round, matching the current behaviour for the single callback.

The early `return` on a null field has to go, because a missing field callback must no longer skip the listeners. The check becomes a guarded call. The comment about reading the volatile field once into a local still holds and stays. I add a comment on the loop explaining the snapshot iteration. I also rewrite the javadoc on `beforeShow`, which today says only that it runs the app's callback "if it set one", and the file header, which describes only the single volatile field. Both would be false after the change.

Two examples. First, take an app where one component sets `onShowCallback = X` and later another sets `onShowCallback = Y`. Today a show runs only Y, and X is lost for good. With the listener list the second component registers Y as a listener instead, and a show runs X and then Y. Second, take `onShowCallback` null and listeners A and B registered, with A throwing an `IllegalStateException`. Today there are no listeners, and `beforeShow` returns at once. With the new lines A's failure is logged as "onShowListener failed" and B still runs. If only the field is set and no listeners exist, the result is the same as today: one run, one possible log line.

Nothing else in the file needs to change. The two posting helpers, the index checks and the feature-state check do not touch this path. Existing callers still compile and behave the same, since no public name or signature changes.

Tests should pin down the following. The field's callback runs before every listener. Listeners run in registration order. A duplicate add returns false and the listener still runs once. A null add returns false. A removed listener no longer runs. A listener that throws is logged and does not stop the next. A listener that unregisters itself during `beforeShow` still completes that round without an exception, and is absent on the following one. A null field with no listeners does nothing.

@@ -1,12 +1,15 @@
 /*
  * Survey helpers. Two methods post a numbered InstabugBackgroundTask to the main thread's Handler
  * and log if posting throws. Two methods check index ranges, and one reads the SURVEYS feature
- * state. beforeShow runs an optional app callback held in a volatile field.
+ * state. beforeShow runs an optional app callback held in a volatile field, then any listeners
+ * registered alongside it.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.InstabugBackgroundTask;
 import app.wrapper.FeatureState;
@@ -70,18 +73,55 @@
     /** The app's callback run just before a survey or announcement shows; null for none. */
     public static volatile Runnable onShowCallback;
 
-    /** Runs the app's before-show callback, if it set one; its failure is logged. */
+    /**
+     * Further callbacks run just before a survey or announcement shows, after onShowCallback and
+     * in the order they were added. Safe to change from any thread, even while they run.
+     */
+    private static final CopyOnWriteArrayList<Runnable> onShowListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the app's before-show callback, if it set one, and then every registered listener.
+     * Each one that fails is logged and does not stop the ones after it.
+     */
     public static void beforeShow() {
         // Reading the volatile field once into a local means a concurrent reset to null cannot
         // slip in between the check and the run.
         Runnable callback = onShowCallback;
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            runLogged(callback, "onShowCallback failed");
         }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that removes itself or
+        // adds another while running neither breaks the loop nor changes this round.
+        for (Runnable listener : onShowListeners) {
+            runLogged(listener, "onShowListener failed");
+        }
+    }
+
+    /**
+     * Adds a callback to run just before a survey or announcement shows, alongside
+     * onShowCallback. A null listener, or one already added, is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addOnShowListener(Runnable listener) {
+        return listener != null && onShowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback added with addOnShowListener.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public static boolean removeOnShowListener(Runnable listener) {
+        return onShowListeners.remove(listener);
+    }
+
+    private static void runLogged(Runnable runnable, String failureMessage) {
         try {
-            callback.run();
+            runnable.run();
         } catch (Exception e) {
-            ErrorLogger.logError("IBG-Surveys", "onShowCallback failed", e);
+            ErrorLogger.logError("IBG-Surveys", failureMessage, e);
         }
     }
 }
